The survey result builder can only be filled through the ClientSettings setters, and their names say nothing about what they store. setTimeout carries the survey id, setSessionId the start date, setVerbose the incomplete flag, and the location is spread over setThreshold, setDelay, setRatio and setScale. Code that builds a survey result has to learn this mapping by heart, and it is easy to get wrong. The builder should offer setters named after the survey values, with one call for a whole location fix, that can be chained. Existing ClientSettings callers must keep working and storing exactly what they store today.

Today SurveyResultBuilder implements ClientSettings and uses that interface's setters as its only way in. Every setter override except setEnabled, setDebug and setCompression writes one field of the Json_WebV5_SurveyResult it holds. setServer stores ResultDeviceIdentifier, setTimeout SurveyId, setVerbose IsIncomplete, setSessionId SurveyStartDate, setRegion SurveyEndDate, setLastSync SurveyVersion, setRetries ResultLocationStatus and setCountry ResultDeviceGuid. The location takes four more: setThreshold, setDelay, setRatio and setScale. Except in setThreshold, whose parameter is called ratio, the parameter names already show what each setter really carries: surveyId, startDateTimeString, sensorAltitude. Elsewhere only the method names disagree.

The mismatch is probably because ClientSettings is a generic settings interface shared with other parts of the program, and this class reuses its slots as a transport. Callers can obtain the builder as a ClientSettings and later cast it to SurveyResultBuilder to call buildUploadResults, so the interface contract has to stay. The problem is that there is no other entry point. Anyone who holds the concrete builder still has to write setTimeout(surveyId) and trust that it lands in SurveyId. Apart from the parameter names, the only guide is a short comment above setThreshold for the location, and nothing at all for the rest.

I considered renaming the overrides or changing the interface. Both would break other implementers and callers of ClientSettings, and they would also change names that other code may rely on. So the interface methods stay exactly as they are. Next to them I add public setters named after the survey values, and each ClientSettings override calls the matching one. Every field is then written in exactly one place, and the two entry points cannot drift apart.

The named setters are setInterviewerDeviceId, setDeviceGuid, setSurveyId, setSurveyVersion, setStartDate, setEndDate, setIncomplete and setLocationStatus. For the location there are setLatitude, setLongitude, setAltitude and setAccuracy. Each writes its field and returns this. The overrides are declared void by the interface, so they call the named setter and ignore what it returns. That keeps their signatures and results as they are today.

Returning the builder lets a caller fill the result in one expression. This fits a class that only accumulates state until buildUploadResults wraps it. It also does not change how the object is shared: the comment in buildUploadResults says the wrapper holds the builder's own result and not a copy. Chained calls made after building still change what was built, just as setter calls do now, so that comment stays true.

For the location I add setLocation(latitude, longitude, altitude, accuracy). It fills the four location fields in one call through the single-value setters. The existing comment already treats these four as one unit arriving over four calls, and a caller who has a location fix will usually have all four numbers at once. The four ClientSettings overrides still set one value each, and I rewrite that comment so it names the field each one feeds and points to setLocation.

I leave ResultLocationStatus out of setLocation. The status arrives through setRetries, probably from a different part of the flow than the coordinates. Tying it to the four numbers would force callers to make up a status they may not have. It keeps its own setter, setLocationStatus. setLocation therefore leaves any status already stored as it was, and a test should check exactly that.

The three overrides that store nothing, setEnabled, setDebug and setCompression, stay empty. Their parameters hint at demo and anonymous flags, but I know of no matching field on the survey result model, and writing to a guessed field would either not compile or send something the server does not expect. Adding named setters for them would only suggest a feature that does not exist.

Take an example. Today, settings.setTimeout(42L) followed by settings.setSessionId("2024-05-01T10:00:00") leaves SurveyId at 42 and SurveyStartDate at that string. After the change the same two calls go through setSurveyId and setStartDate and leave the same two values. The ClientSettings path keeps its observable results exactly, and so does the caller that casts to the builder and calls buildUploadResults.

A second example uses the new path. builder.setSurveyId(42).setSurveyVersion(3).setLocation(51.5, -0.12, 35.0, 8.0) gives SurveyId 42, SurveyVersion 3, ResultLocationLatitude 51.5, ResultLocationLongitude -0.12, ResultLocationAltitude 35.0 and ResultLocationAccuracy 8.0. The old path reaches the same state only with setTimeout(42), setLastSync(3), setThreshold(51.5), setDelay(-0.12), setRatio(35.0) and setScale(8.0), and nothing but the parameter names and the comment above setThreshold shows that those are the right calls.

On edge cases: null strings pass straight through, as they do today, because the fields simply hold whatever is given. Calling a single-value location setter after setLocation overwrites just that one field, the same as calling the matching override twice now. The order of screen results from getProfileWriter does not depend on any of this, so the comment there stays correct. One thing still needs checking: ClientSettings should not already declare a method with one of the new names, such as setSurveyId, returning void, because a covariant return of SurveyResultBuilder would then clash. Judging from the interface's generic naming this is probably not the case, but I want to confirm it.

The class comment currently says the ClientSettings setters copy the values into the result object. After the change that is only indirectly true. So I rewrite it to name the value-named setters as the primary way to fill the builder, to say they can be chained, and to say the interface setters delegate to them. The part about screen results and buildUploadResults wrapping the same object stays as it is.

A test should create a builder and, for each named setter, check that the right field of buildUploadResults().SurveyResult holds the value passed. It should do the same for each ClientSettings override, so that setTimeout, setSessionId, setRegion and the others still reach the fields they reach now. It should check that setLocation writes all four coordinates and does not touch ResultLocationStatus. Finally it should check that a chain of calls returns the same builder instance each time.

This stays within the class's own job, assembling one survey result for upload. No stored format, field name or upload shape changes: the JSON model is written exactly as before. Only the ways of reaching its fields become readable.

@@ -1,6 +1,8 @@
 /*
- * Accumulates one survey result for upload. The ClientSettings setters copy device, timing,
- * version and location values into fields of a single result object, and each getProfileWriter
+ * Accumulates one survey result for upload. Named setters such as setSurveyId, setStartDate or
+ * setLocation copy device, timing, version and location values into fields of a single result
+ * object and return the builder so calls can be chained. The ClientSettings setters, whose names
+ * do not match the values they carry, delegate to those named setters. Each getProfileWriter
  * call appends a fresh screen result and returns a writer bound to it. buildUploadResults then
  * wraps that same object, so setters and writers may be called in any order before building.
  */
@@ -51,44 +53,128 @@
         return uploadResults;
     }
 
+    /** Stores the identifier of the interviewer device that produced the result. */
+    public SurveyResultBuilder setInterviewerDeviceId(String interviewerDeviceId) {
+        surveyResult.ResultDeviceIdentifier = interviewerDeviceId;
+        return this;
+    }
+
+    /** Stores the GUID of the device that produced the result. */
+    public SurveyResultBuilder setDeviceGuid(String deviceGuid) {
+        surveyResult.ResultDeviceGuid = deviceGuid;
+        return this;
+    }
+
+    /** Stores the id of the survey that was answered. */
+    public SurveyResultBuilder setSurveyId(long surveyId) {
+        surveyResult.SurveyId = surveyId;
+        return this;
+    }
+
+    /** Stores the version of the survey that was answered. */
+    public SurveyResultBuilder setSurveyVersion(long surveyVersion) {
+        surveyResult.SurveyVersion = surveyVersion;
+        return this;
+    }
+
+    /** Stores the start date and time, already formatted as a string. */
+    public SurveyResultBuilder setStartDate(String startDateTimeString) {
+        surveyResult.SurveyStartDate = startDateTimeString;
+        return this;
+    }
+
+    /** Stores the end date and time, already formatted as a string. */
+    public SurveyResultBuilder setEndDate(String endDateTimeString) {
+        surveyResult.SurveyEndDate = endDateTimeString;
+        return this;
+    }
+
+    /** Marks whether the survey was left incomplete. */
+    public SurveyResultBuilder setIncomplete(boolean isIncomplete) {
+        surveyResult.IsIncomplete = isIncomplete;
+        return this;
+    }
+
+    /** Stores the status of the location fix. */
+    public SurveyResultBuilder setLocationStatus(int locationStatus) {
+        surveyResult.ResultLocationStatus = locationStatus;
+        return this;
+    }
+
+    /** Stores the latitude of the location fix. */
+    public SurveyResultBuilder setLatitude(double latitude) {
+        surveyResult.ResultLocationLatitude = latitude;
+        return this;
+    }
+
+    /** Stores the longitude of the location fix. */
+    public SurveyResultBuilder setLongitude(double longitude) {
+        surveyResult.ResultLocationLongitude = longitude;
+        return this;
+    }
+
+    /** Stores the altitude of the location fix. */
+    public SurveyResultBuilder setAltitude(double altitude) {
+        surveyResult.ResultLocationAltitude = altitude;
+        return this;
+    }
+
+    /** Stores the accuracy of the location fix. */
+    public SurveyResultBuilder setAccuracy(double accuracy) {
+        surveyResult.ResultLocationAccuracy = accuracy;
+        return this;
+    }
+
+    /**
+     * Stores a whole location fix at once. The location status is left as it is and is set
+     * through setLocationStatus.
+     * @return  This builder
+     */
+    public SurveyResultBuilder setLocation(double latitude, double longitude, double altitude, double accuracy) {
+        return setLatitude(latitude)
+                .setLongitude(longitude)
+                .setAltitude(altitude)
+                .setAccuracy(accuracy);
+    }
+
     @Override
     public void setServer(String interviewerDeviceId) {
-        this.surveyResult.ResultDeviceIdentifier = interviewerDeviceId;
+        setInterviewerDeviceId(interviewerDeviceId);
     }
 
     @Override
     public void setTimeout(long surveyId) {
-        surveyResult.SurveyId = surveyId;
+        setSurveyId(surveyId);
     }
 
     @Override
     public void setVerbose(boolean isIncomplete) {
-        surveyResult.IsIncomplete = isIncomplete;
+        setIncomplete(isIncomplete);
     }
 
     @Override
     public void setRatio(double sensorAltitude) {
-        surveyResult.ResultLocationAltitude = sensorAltitude;
+        setAltitude(sensorAltitude);
     }
 
     @Override
     public void setSessionId(String startDateTimeString) {
-        surveyResult.SurveyStartDate = startDateTimeString;
+        setStartDate(startDateTimeString);
     }
 
     @Override
     public void setRetries(int locationStatus) {
-        surveyResult.ResultLocationStatus = locationStatus;
+        setLocationStatus(locationStatus);
     }
 
     @Override
     public void setLastSync(long surveyVersion) {
-        surveyResult.SurveyVersion = surveyVersion;
+        setSurveyVersion(surveyVersion);
     }
 
     @Override
     public void setRegion(String endDateTimeString) {
-        surveyResult.SurveyEndDate = endDateTimeString;
+        setEndDate(endDateTimeString);
     }
 
     @Override
@@ -96,12 +182,13 @@
     }
 
     /**
-     * The location arrives over four setters: setThreshold stores latitude, setDelay longitude,
-     * setRatio altitude and setScale accuracy.
+     * Through ClientSettings the location arrives over four setters: setThreshold feeds
+     * setLatitude, setDelay setLongitude, setRatio setAltitude and setScale setAccuracy.
+     * setLocation stores all four in one call.
      */
     @Override
     public void setThreshold(double ratio) {
-        surveyResult.ResultLocationLatitude = ratio;
+        setLatitude(ratio);
     }
 
     @Override
@@ -110,7 +197,7 @@
 
     @Override
     public void setScale(double accuracy) {
-        surveyResult.ResultLocationAccuracy = accuracy;
+        setAccuracy(accuracy);
     }
 
     @Override
@@ -119,11 +206,11 @@
 
     @Override
     public void setCountry(String deviceGuid) {
-        surveyResult.ResultDeviceGuid = deviceGuid;
+        setDeviceGuid(deviceGuid);
     }
 
     @Override
     public void setDelay(double sensorLongitude) {
-        surveyResult.ResultLocationLongitude = sensorLongitude;
+        setLongitude(sensorLongitude);
     }
 }
